Tapping a service row stores a distance label that drops everything after the decimal point between 1 and 100 km. A service 1.9 km away shows as "1千米", as does one 1.0 km away. At short range that loss is large. The label should keep one decimal place below 10 km, such as "3.9千米", and stay as it is for every other range.

Today onClick turns the distance of the tapped ServiceListResponse into one label through a chain of range checks on MsStringUtils.str2double of that distance. From 100 km up it is ">100千米". From 1 km up to but not including 100 km it is the value cast to int plus "千米". Below 1 km it is the truncated metre count plus "米", or "附近" when that count is under 10. The cast in the kilometre branch is the weak spot. Between 1 and 10 km a whole kilometre is a big share of the distance, so 1.0 and 1.9 both come out as "1千米". Meanwhile 0.9 gets the precise "900米". The label jumps from metre precision to kilometre precision at the 1 km boundary.

I want to split the kilometre branch in two. From 10 km up to 100 km the integer label stays exactly as it is, so "35.7" still gives "35千米". From 1 km up to 10 km the label keeps the tenths digit. Other precisions are possible. I could round with String.format, but then 9.96 becomes "10.0千米", which reads as if it belonged to the next range. It would also be the only place in the listener that rounds rather than truncates. So I truncate, the same way the existing int casts do. A small static helper builds the text from int arithmetic on the value times ten, giving whole kilometres, a dot and the tenths digit. That keeps the result free of locale-dependent decimal separators and needs no new import. Putting it in a helper keeps onClick readable, since the branch would otherwise repeat the str2double call inside a longer expression.

Some examples. With "3.9" the present code stores "3千米". The new code multiplies by ten, gets 39, and stores "3.9千米". With "1.0" the present code stores "1千米" and the new code "1.0千米". With "3.95" the product is 39.5, truncated to 39, so "3.9千米". With "9.99" it is "9.9千米", so no label reads 10 inside the lower branch. With "12.4" both versions store "12千米". Values from 100 up and below 1 are untouched, so "120" is still ">100千米" and "0.5" is still "500米".

One edge case is how doubles are stored. A value whose product with ten lands a hair below a whole number can read one tenth low. That matches how the metre branch already behaves with its own multiply-and-cast, and a tenth of a kilometre is well inside what this label promises. The ranges still cannot overlap. The new bounds are at least 10 for the integer branch and below 10 but at least 1 for the tenths branch, which exactly cover the old span from 1 to 100. Exactly one label is stored, and the "isservice" extra and the intent target do not change. The comment above the branches names "four ranges" and says "3.9" gives "3千米", so it needs rewording.

A test should pin the boundaries: "1.0" gives "1.0千米", "9.99" gives "9.9千米", "10.0" gives "10千米", "99.9" gives "99千米" and "0.999" gives "999米". Those show that only the 1–10 km labels change.

@@ -32,16 +32,25 @@
 		localIntent.putExtra("id", localServiceListResponse1.id);
 		localIntent.putExtra("time", Validate
 				.timeToString3(String.valueOf(localServiceListResponse1.createtime)));
-		// distance is parsed as kilometres and the four ranges cannot overlap, so exactly one
-		// label is stored: "120" gives ">100千米" and "3.9" gives "3千米".
+		// distance is parsed as kilometres and the ranges cannot overlap, so exactly one
+		// label is stored: "120" gives ">100千米", "35.7" gives "35千米" and "3.9" gives
+		// "3.9千米", since below 10 km the tenths digit is kept (truncated, not rounded).
 		if (MsStringUtils.str2double(localServiceListResponse1.distance) >= 100.0D) {
 			localIntent.putExtra("distance", ">100千米");
 		}
 		if ((MsStringUtils.str2double(localServiceListResponse1.distance) < 100.0D)
 				&& (MsStringUtils
+						.str2double(localServiceListResponse1.distance) >= 10.0D)) {
+			localIntent.putExtra("distance",
+					(int) MsStringUtils.str2double(localServiceListResponse1.distance)
+							+ "千米");
+		}
+		if ((MsStringUtils.str2double(localServiceListResponse1.distance) < 10.0D)
+				&& (MsStringUtils
 						.str2double(localServiceListResponse1.distance) >= 1.0D)) {
 			localIntent.putExtra("distance",
-					(int) MsStringUtils.str2double(localServiceListResponse1.distance)
+					kilometresWithTenths(MsStringUtils
+							.str2double(localServiceListResponse1.distance))
 							+ "千米");
 		}
 		// Below 1 km the truncated product with 1000 decides the label: "0.5" gives 500, so
@@ -66,4 +75,11 @@
 				ServiceViewActivity.class);
 		serviceListView.mActivity.startActivity(localIntent);
 	}
+
+	// Truncates to one decimal place in the same way the other branches truncate with an int
+	// cast, so 3.95 gives "3.9" and 1.0 gives "1.0".
+	private static String kilometresWithTenths(double km) {
+		int tenths = (int) (km * 10.0D);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
